Projects can hold several parameter groups, and the parameters editor lists and replaces all of them. Every lookup, though, reads only the first group, so the other groups can never take effect. It should be possible to pick which group the lookups read, with the first group as the default. If the picked group is dropped from the list, the lookups should fall back to the first group.

A few related faults should be fixed at the same time. The typed value lookup ignores the type it is given. Most lookups fail outright when the project has no groups; they should find nothing instead.

Right now every read path in this class starts from `groups.get(0).getGroupParameters().stream()`. That covers `getParametersForBlock`, both `getParameter` overloads and both `getParameterValue` overloads. The class comment says so too: every lookup reads only the group at index 0. The groups list itself is not limited to one entry. The editing tab loops over all of `getGroups()`, and it can clear the list and `addAll` a new set of groups into it. So the model lets a project carry several named parameter sets, but whatever uses these lookups can only ever see the first one. A second group is dead data as far as anyone reading parameter values is concerned.

What is missing is a notion of which group is in effect. I want one group to be the active group. It stays the first group unless somebody picks another, and every lookup reads from it. With that, a second group becomes a real alternative parameter set rather than something the editor shows and nothing else uses.

I will hold the choice as a reference to the `Group` object, in a new transient field `activeGroup`. A null value means "the first group". I considered two alternatives. One is storing an index. The other is storing the group's name and matching on it. An index silently points at a different group once the tab clears and refills the list, or once groups are reordered. Matching by name would need an accessor on `Group` that this class does not use today, and names need not be unique. A reference held by identity has neither problem. If the list no longer contains that exact object, the choice has simply gone stale.

I keep the field transient on purpose. `Parameters` is `Persistable`, and adding a saved field would change what gets written to and read from project files. So the choice lasts for the session only, and a freshly loaded project starts on its first group. That is the same as today's behaviour, so nothing saved changes meaning.

Resolution goes in one public method, `getActiveGroup`. It returns the chosen group while that group is still in the list. Otherwise it returns the first group, or null when there are no groups at all. The membership check is a small private `indexOfGroup` that walks `groups` with `size()` and `get(i)` and compares with `==`. I use identity on purpose. Two groups with equal contents are still different groups, and I do not want to depend on however `Group` defines equality.

For choosing, `setActiveGroup(Group)` accepts null to return to the first group. It rejects a group that is not in the list with an `IllegalArgumentException`, because silently accepting a foreign group would make the lookups fall back to the first group without any sign. The editor is probably index based, so I also add `getActiveGroupIndex` and `setActiveGroupIndex`. The getter returns -1 when there is no group. The setter throws `IndexOutOfBoundsException` for a position outside `0` to `size() - 1`.

All the lookups then go through a private `activeParameters()` that returns a `Stream<Parameter>`. It yields `Stream.empty()` when `getActiveGroup()` is null, and the active group's parameters otherwise. Only the source of each stream changes. The filters stay exactly as they are: path equality, path plus name, or path, name and type. Because the empty case is handled at the source, the special branch in `getParameter(path, name)` that checked `groups.size() > 0` is no longer needed. Its comment goes with it, and a shorter comment says that null also comes back when there is no group. This uses `Stream`, so it needs a `java.util.stream.Stream` import next to `Collectors`.

That consolidation fixes an inconsistency. Today only `getParameter(path, name)` guards against an empty list. The other four call `groups.get(0)` and would throw `IndexOutOfBoundsException` if the tab ever left the list empty. After the rewrite, `getParametersForBlock` returns an empty list in that case, and the single-result lookups return null. That matches what the guarded overload already does.

While rewriting the value getters, I also fix a real bug. `getParameterValue(path, name, type)` takes a type but filters only on path and name, so its body is a copy of the untyped version. Both value getters will delegate: the untyped one to `getParameter(path, name)` and the typed one to `getParameter(path, name, type)`. A small static `valueOf` helper unwraps the `Value`, and it returns null for a missing parameter or a missing value. The existing comment already warns that callers cannot tell "no match" from "no value". I extend it to cover "no group". The typed getter gets a one-line comment saying the type must match as well.

Here is an example. Suppose the first group holds a parameter with path "main/pid", name "Kp" and type "double", valued "1.0". A second group holds the same path and name valued "2.5". Today `getParameterValue("main/pid", "Kp")` gives "1.0" no matter what. After the change it still gives "1.0" by default. After `setActiveGroupIndex(1)` it gives "2.5". Second example: today `getParameterValue("main/pid", "Kp", "int")` returns "1.0" even though the type differs. After the change it returns null, just as `getParameter("main/pid", "Kp", "int")` already does.

Then there is the stale-choice edge case. Say the second group is active and the tab then runs `getGroups().clear()` followed by `addAll` with freshly built groups. The held reference is no longer in the list, so `getActiveGroup()` quietly falls back to the first group, and the lookups keep working instead of reading a detached object. If the list is emptied altogether, lookups find nothing and `getActiveGroupIndex()` reports -1. I deliberately do not clear `activeGroup` at those moments. If the same object is put back, the choice comes back into force, and the resolution step is what matters anyway.

Existing callers are unaffected. The project builds this object through both constructors and assigns the `project` field directly. It asks for the tab and toggles its visibility, and none of that changes. The tab reads `getGroups()` and mutates the list in place, which `final` still allows. The comments that would now be false get corrected. The class header no longer says that index 0 is always read, the field comment on `groups` says the first element is read unless another group is active, and the constructor comment talks about a group existing rather than index 0 existing.

Tests should pin down the following. With a fresh instance, `getActiveGroup()` is the seeded "Default Group" and `getActiveGroupIndex()` is 0. After adding a second group with a differing value and activating it, the value getters, `getParameter` and `getParametersForBlock` all read from it, and passing null to `setActiveGroup` switches back. `setActiveGroup` with a group that is not in the list throws `IllegalArgumentException`, and `setActiveGroupIndex(-1)` or `setActiveGroupIndex(size())` throws `IndexOutOfBoundsException`. Clearing the list and re-adding other groups falls back to the first of them, and an emptied list yields an empty block list, null lookups and -1 as the index. Finally, the typed value getter returns null when only the type differs.

@@ -1,8 +1,10 @@
 /*
- * Holds a project's parameter groups. Every constructor seeds one group named "Default Group", and
- * every lookup here reads only the group at index 0. Parameters are found by exact path and name,
- * or also by type. The value getters unwrap the Value to its string and return null when there is
- * no match or no value. The editing tab is created on first use and re-initialised whenever it is
+ * Holds a project's parameter groups. Every constructor seeds one group named "Default Group". One
+ * group is active at a time and every lookup here reads only that group; until another is chosen,
+ * or when the chosen one is no longer in the list, the active group is the one at index 0.
+ * Parameters are found by exact path and name, or also by type. The value getters unwrap the Value
+ * to its string and return null when there is no match, no value or no group. The editing tab is
+ * created on first use and re-initialised whenever it is
  * made visible. The project field is public and transient and is set only by the project-taking
  * constructor.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import sybetro.project.Project;
 import sybetro.project.parameters.view.ParametersTab;
@@ -22,15 +25,20 @@
 
     /**
      * final means the list object is never replaced, though its contents can change. Its first
-     * element is the group that every lookup reads.
+     * element is the group that lookups read unless another group has been made active.
      */
     private final Groups groups = new Groups();
     public transient Project project;
+    /**
+     * The group chosen for lookups, or null for the first group. It is held by identity and is not
+     * saved, so it falls back to the first group when the list no longer contains it.
+     */
+    private transient Group activeGroup;
     private transient ParametersTab parametersTab;
     private transient boolean isTabVisible = false;
 
     /**
-     * Seeding one group makes index 0 exist for the lookups below.
+     * Seeding one group makes sure a group exists for the lookups below.
      */
     public Parameters() {
         groups.add(new Group("Default Group"));
@@ -49,58 +57,106 @@
         return groups;
     }
 
+    /**
+     * Returns the group that lookups read: the chosen group while it is still in the list,
+     * otherwise the first group, or null when there are no groups.
+     */
+    public Group getActiveGroup() {
+        if (activeGroup != null && indexOfGroup(activeGroup) >= 0) {
+            return activeGroup;
+        }
+        return groups.size() > 0 ? groups.get(0) : null;
+    }
+
+    /**
+     * Makes the given group the one that lookups read. Passing null goes back to the first group.
+     * A group that is not in the list is rejected.
+     */
+    public void setActiveGroup(Group group) {
+        if (group != null && indexOfGroup(group) < 0) {
+            throw new IllegalArgumentException("Group is not part of these parameters");
+        }
+        activeGroup = group;
+    }
+
+    /**
+     * Position of the active group in the list, or -1 when there are no groups.
+     */
+    public int getActiveGroupIndex() {
+        Group group = getActiveGroup();
+        return group == null ? -1 : indexOfGroup(group);
+    }
+
+    public void setActiveGroupIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at index " + index);
+        }
+        activeGroup = groups.get(index);
+    }
+
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Stream<Parameter> activeParameters() {
+        Group group = getActiveGroup();
+        if (group == null) {
+            return Stream.empty();
+        }
+        return group.getGroupParameters().stream();
+    }
+
     //methods
     public List<Parameter> getParametersForBlock(String path) {
-        return groups.get(0).getGroupParameters().stream()
+        return activeParameters()
                 .filter((p) -> (p.getPath().equals(path)))
                 .collect(Collectors.toList());
     }
 
     public Parameter getParameter(String path, String name) {
-        // Returns null instead of reading index 0 when the list of groups is empty.
-        if (groups.size() > 0) {
-            Optional<Parameter> optional = groups.get(0).getGroupParameters().stream()
-                    .filter((p) -> (p.getPath().equals(path) && p.getName().equals(name)))
-                    .findAny();
-            return optional.orElse(null);
-        }
-        return null;
+        // Returns null also when there is no group to read.
+        Optional<Parameter> optional = activeParameters()
+                .filter((p) -> (p.getPath().equals(path) && p.getName().equals(name)))
+                .findAny();
+        return optional.orElse(null);
     }
 
     /**
      * The type must also match exactly. The result is null if nothing matches.
      */
     public Parameter getParameter(String path, String name, String type) {
-        Optional<Parameter> optional = groups.get(0).getGroupParameters().stream()
+        Optional<Parameter> optional = activeParameters()
                 .filter((p) -> (p.getPath().equals(path) && p.getName().equals(name) && p.getType().equals(type)))
                 .findAny();
         return optional.orElse(null);
     }
 
     /**
-     * Returns null both when no parameter matches and when the match has no Value, so callers
-     * cannot tell these cases apart.
+     * Returns null when there is no group, when no parameter matches and when the match has no
+     * Value, so callers cannot tell these cases apart.
      */
     public String getParameterValue(String path, String name) {
-        Optional<Parameter> optional = groups.get(0).getGroupParameters().stream()
-                .filter((p) -> (p.getPath().equals(path) && p.getName().equals(name)))
-                .findAny();
-        if (optional.isPresent()) {
-            Value value = optional.get().getValue();
-            return value == null ? null : value.getValue();
-        }
-        return null;
+        return valueOf(getParameter(path, name));
     }
 
+    /**
+     * Like the two-argument form, but the type must also match exactly.
+     */
     public String getParameterValue(String path, String name, String type) {
-        Optional<Parameter> optional = groups.get(0).getGroupParameters().stream()
-                .filter((p) -> (p.getPath().equals(path) && p.getName().equals(name)))
-                .findAny();
-        if (optional.isPresent()) {
-            Value value = optional.get().getValue();
-            return value == null ? null : value.getValue();
+        return valueOf(getParameter(path, name, type));
+    }
+
+    private static String valueOf(Parameter parameter) {
+        if (parameter == null) {
+            return null;
         }
-        return null;
+        Value value = parameter.getValue();
+        return value == null ? null : value.getValue();
     }
 
     public boolean isTabVisible() {
